On the business circle screen the header changes abruptly while scrolling. Between nearly open and fully collapsed nothing moves with the finger, then the icons, tab title colours and toolbar background all switch at once. A half-collapsed header looks different depending on the scroll direction.

Make these change gradually with the header's position, so the same position always looks the same. The nearly open and fully collapsed looks should stay as they are. Both avatars should be ready when the screen opens, rather than the collapsed one being reloaded on every collapse.

The offset listener knows only two states. When the absolute offset reaches getTotalScrollRange it sets expand to false, shows the bottom icon set and paints the toolbar white. When verticalOffset is greater than -dimen50 it sets expand to true, shows the top set and paints the toolbar transparent. Any offset that matches neither condition falls through, and nothing on screen is updated.

That silent stretch is the cause of the jump. Scrolling from open to closed, the header keeps its open look until the last pixel, then the icons, the title colours and the background flip in one frame. Scrolling back, it keeps the collapsed look until the bar is within dimen50 of fully open, and flips again. The appearance at a middle offset is therefore a matter of history, not of position.

Take a total scroll range of 600 px and a dimen50 of 150 px. At an offset of -375 the present code tests 375 >= 600, which is false, and -375 > -150, which is also false. If the user came from the open state, the titles are white and the toolbar is transparent. If the user came from the collapsed state, the same offset shows a red and black tab row on a white toolbar.

What I want is a number instead of a flag: how far the bar has travelled from the edge of the open zone to full collapse. I replace expand with a float, collapseFraction, which is 0 in the open zone, 1 at full collapse and linear in between. With the figures above, -375 gives (375 - 150) / (600 - 150), which is 0.5, whichever way the user is scrolling.

I keep dimen50 as the start of the ramp rather than starting at offset 0. The present code already treats that first stretch as fully open, and the task asks for the nearly open look to stay. An offset of -100 gives 0, so the top set is opaque, the titles are white and the toolbar has no visible fill. An offset of -600 gives 1 and the familiar collapsed look. The ramp only occupies the stretch that is ignored today.

The order of the tests matters for the arithmetic. Full collapse is checked first, then the open zone, and only then the division. By the time the division runs, the offset is at least dimen50 and less than the range, so the range is greater than dimen50 and the divisor is positive. A bar whose whole range is shorter than dimen50 never reaches the division and simply steps from 0 to 1. A range of 0 still counts as collapsed, because 0 >= 0 holds as it does now.

For the titles, each one has a collapsed colour, redColor for the selected title and blackColor for the others, and the open colour is whiteColor for all of them. setTabUI blends between the two by the fraction. If the colour values match their resource names, at 0.5 an unselected title is a grey of 145 in each channel and the selected one is 227, 143, 163. At 0 and 1 the blend returns exactly the two end colours, so the nested conditional on expand is no longer needed.

The toolbar needs slightly more care. The present code switches between R.color.transparent and white, and a resource with that name is probably black with zero alpha. Blending every channel from that to white would pass through a murky grey. I start from whiteColor with its alpha cleared instead, so only the opacity changes and the middle is half-opaque white. At fraction 0 nothing is painted, which looks the same as the transparent resource as long as that one is fully clear.

The icons cross-fade: the top set gets one minus the fraction as its alpha and the bottom set gets the fraction. I considered fading one set out completely before the other begins, which avoids two faint sets at once. But then a bar that comes to rest in the middle could show no back arrow at all. With the cross-fade, one of the two sets is always at least half opaque, so there is always something to see and tap.

Visibility still has to be managed alongside alpha, because a view with zero alpha continues to receive touches. fadeView makes a view INVISIBLE when its alpha is 0 and VISIBLE otherwise, which matches the two end states of the present code. Part way through, both sets accept clicks. The paired icons probably lead to the same actions, since they are the same controls in two styles, but that is worth confirming in the click handler.

The listener now does real work for every offset, so I move the work that doesn't depend on the offset out of it. The two back arrows always receive the same image, and assigning a resource on every scroll step is wasteful, so both are assigned once before the listener is registered. What remains per step is alpha, visibility and colour, all cheap to set. The text sizes are also passed again, but they don't vary with the offset, so setting them again leaves the titles as they are.

The bottom avatar is a similar case. Today it is requested each time the callback arrives in the fully collapsed state, which would be too late for a fade that begins earlier. I load it in initData, next to the top avatar and from the same picUrl. The view is hidden with INVISIBLE, not GONE, so it should still be laid out and the image has a size to load into. The cost is that a failed load is no longer retried by collapsing again, which the top avatar already accepts.

I could have used a platform evaluator for the colours, but a small blendColor built on android.graphics.Color keeps primitive ints and makes the rounding obvious. Nothing public changes. BigMallActivity creates the fragment with a start page and implements its close callback, and neither is affected. The class comment, the field comment and the ones on setTabUI and initData describe the old flag or the single avatar load, so they need to follow the new behaviour.

A test should drive the listener with a known range and pin down the boundaries: an offset of exactly dimen50 gives 0, the full range gives 1, and the midpoint gives 0.5. The most valuable case sends the same middle offset twice, once after 0 and once after full collapse, and expects identical title colours, alphas and toolbar colour. That assertion fails under the present lines. It is also worth checking that the top set is INVISIBLE at full collapse and the bottom set INVISIBLE at offset 0, and that a page change at a middle offset styles the newly selected title with the same fraction.

@@ -2,14 +2,16 @@
  * Hosts a three-page ViewPager with a SlidingTabLayout above it, and swaps the toolbar between two
  * icon sets as the AppBarLayout collapses and expands. initview wires the fab and the offset
  * listener, builds the pager, binds the tabs and jumps to currentBigCircleItem. initData and
- * upHead fill both badge counts from NoticeCircleEntityUtils. The shared expand flag, set by the
- * offset listener, decides which colors setTabUI gives the titles, so each offset change and page
+ * upHead fill both badge counts from NoticeCircleEntityUtils. The shared collapseFraction, set by
+ * the offset listener, cross-fades the two icon sets and the toolbar background, and decides how
+ * far setTabUI blends the title colors toward their collapsed look, so each offset change and page
  * change restyles them. Clicks on the back, mine, message and release views all go through
  * onViewClicked, and back closes through the host's OnCloseListener.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -126,10 +128,11 @@
     @BindView(R.id.circle_fab2)
     ImageView circleFab2;
     /**
-     * True while the app bar is open. It starts true before any offset arrives, the offset
-     * listener flips it, and setTabUI picks title colors from it.
-     */
-    private boolean expand = true;
+     * How far the app bar is collapsed: 0 while it is within dimen50 of fully open, 1 when fully
+     * collapsed, and linear in between. It starts at 0 before any offset arrives, the offset
+     * listener updates it, and setTabUI blends title colors by it.
+     */
+    private float collapseFraction = 0f;
     private Integer currentBigCircleItem=1; // 商机圈当前item
 
 
@@ -176,44 +179,36 @@
                 CircleReleaseActivity.start(getActivity(),2);
             }
         });
+        mIvBack.setImageResource(R.mipmap.icon_back_black_arrow);
+        mIvBackTop.setImageResource(R.mipmap.icon_back_white_red_arrow);
         // 监听AppBar的偏移量
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 Log.e("onOffsetChanged", verticalOffset + "_" + appBarLayout.getTotalScrollRange());
-                // Fully collapsed: with a total scroll range of 300 px, an offset of -300 gives
-                // 300 >= 300. That shows the bottom icon set, the black back arrow and a white
-                // toolbar.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    expand = false;
-                    setTabUI(mViewPager.getCurrentItem());
-                    mIvBack.setVisibility(View.VISIBLE);
-                    mIvBackTop.setVisibility(View.INVISIBLE);
-                    mIvBack.setImageResource(R.mipmap.icon_back_black_arrow);
-                    mIvMine.setVisibility(View.INVISIBLE);
-                    mIvMessage.setVisibility(View.INVISIBLE);
-                    mMessageCount.setVisibility(View.INVISIBLE);
-                    // The bottom avatar is loaded again on each collapse, while the top avatar is
-                    // loaded once in initData.
-                    GlideImageUtils.loadRoundImage(getContext(), picUrl, 2, mIvMineBottom);
-                    mIvMineBottom.setVisibility(View.VISIBLE);
-                    mIvMessageBottom.setVisibility(View.VISIBLE);
-                    mMessageCountBottom.setVisibility(View.VISIBLE);
-                    mToolbar.setBackgroundColor(getResources().getColor(com.mingle.headsUp.R.color.white));
-                } else if (verticalOffset > -dimen50) {
-                    expand = true;
-                    setTabUI(mViewPager.getCurrentItem());
-                    mIvBack.setVisibility(View.INVISIBLE);
-                    mIvBackTop.setVisibility(View.VISIBLE);
-                    mIvBackTop.setImageResource(R.mipmap.icon_back_white_red_arrow);
-                    mIvMine.setVisibility(View.VISIBLE);
-                    mIvMessage.setVisibility(View.VISIBLE);
-                    mMessageCount.setVisibility(View.VISIBLE);
-                    mIvMineBottom.setVisibility(View.INVISIBLE);
-                    mIvMessageBottom.setVisibility(View.INVISIBLE);
-                    mMessageCountBottom.setVisibility(View.INVISIBLE);
-                    mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+                int offset = Math.abs(verticalOffset);
+                int range = appBarLayout.getTotalScrollRange();
+                if (offset >= range) {
+                    collapseFraction = 1f;
+                } else if (offset < dimen50) {
+                    collapseFraction = 0f;
+                } else {
+                    // Here dimen50 <= offset < range, so the divisor is always positive.
+                    collapseFraction = (float) (offset - dimen50) / (range - dimen50);
                 }
+                setTabUI(mViewPager.getCurrentItem());
+                // The top icon set fades out while the bottom one fades in.
+                fadeView(mIvBackTop, 1f - collapseFraction);
+                fadeView(mIvMine, 1f - collapseFraction);
+                fadeView(mIvMessage, 1f - collapseFraction);
+                fadeView(mMessageCount, 1f - collapseFraction);
+                fadeView(mIvBack, collapseFraction);
+                fadeView(mIvMineBottom, collapseFraction);
+                fadeView(mIvMessageBottom, collapseFraction);
+                fadeView(mMessageCountBottom, collapseFraction);
+                // Starting from white with no alpha keeps the half-way colors from turning grey.
+                int clearWhite = whiteColor & 0x00FFFFFF;
+                mToolbar.setBackgroundColor(blendColor(clearWhite, whiteColor, collapseFraction));
             }
         });
 
@@ -229,25 +224,50 @@
 
 
     /**
-     * Gives the title at position size 19 and every other title size 15. While expand is true all
-     * titles are white; when collapsed, the selected title is red and the rest black. For position
-     * 2 collapsed, title 2 is red and titles 0 and 1 are black.
+     * Gives the view this alpha. At 0 it also becomes INVISIBLE, so that it takes no clicks.
+     */
+    private void fadeView(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included: fraction 0 gives from, 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Gives the title at position size 19 and every other title size 15. With the app bar open all
+     * titles are white; as it collapses, the selected title blends to red and the rest to black.
+     * For position 2 fully collapsed, title 2 is red and titles 0 and 1 are black.
      */
     private void setTabUI(int position) {
         for (int i = 0; i < tabTitles.length; i++) {
             TextView titleView = mTabLayout.getTitleView(i);
             titleView.setTextSize(i == position ? 19:15);
-            titleView.setTextColor(i == position ? expand?whiteColor:redColor:expand?whiteColor:blackColor);
+            int collapsedColor = i == position ? redColor:blackColor;
+            titleView.setTextColor(blendColor(whiteColor, collapsedColor, collapseFraction));
         }
     }
 
     /**
-     * Loads the top avatar and sets both badges to the same total, so whichever icon set is
-     * visible shows the current count.
+     * Loads both avatars and sets both badges to the same total, so the two icon sets show the
+     * same content while they cross-fade.
      */
     @Override
     public void initData() {
         GlideImageUtils.loadRoundImage(getContext(), picUrl, 2, mIvMine);
+        GlideImageUtils.loadRoundImage(getContext(), picUrl, 2, mIvMineBottom);
         int noticeCount = NoticeCircleEntityUtils.INSTANCE.getAllNoticeCount();
         mMessageCount.setMsgCount(noticeCount);
         mMessageCountBottom.setMsgCount(noticeCount);
